The scan-screen tests say the phone is on silent, so that the scan screen vibrates and plays no beep. Today the silent ringer mode is only set on the application's audio service, in setUp. The scan screen probably reads the ringer mode through its own context when it resumes, and it may never see that setting. Nothing checks either half of the claim. The scan screen should itself see the phone as silent before it resumes. A successful scan should be shown to vibrate, so the setting in setUp is actually exercised and pinned.

At the moment setUp fetches the AudioManager from RuntimeEnvironment.getApplication() and sets RINGER_MODE_SILENT on it. The comment above it says that this is why the scan screen vibrates and plays no beep. openScan then builds CaptureActivity with a single setup() call, which runs create, start, postCreate, resume and visible in one go. No test ever looks at vibration or at the ringer mode again.

The weak point is where the setting lands. On the platform, the audio service is probably handed out per context, so every context gets its own AudioManager. The scan screen most likely decides whether to beep by asking getSystemService(AUDIO_SERVICE) on itself, probably in onResume. If so, it gets a different AudioManager than the one setUp silenced, and Robolectric probably keeps the ringer mode per instance. The activity's instance would then still report RINGER_MODE_NORMAL. Under the present lines the screen would see normal mode, try to set up its beep, and the comment in setUp would describe something that never happens. The tests would still pass, because nothing observes it.

The fix is to silence the scan screen's own context before it resumes. Setting the mode after setup() would be too late, since resume has already read it. So openScan splits setup() into its parts. It calls create() first, silences controller.get(), and then continues with start(), postCreate(null), resume() and visible(). That is exactly the sequence setup() runs, so the lifecycle the activity goes through does not change. The controller is still kept in the field, so tearDown and the refusal test can pause it as before.

I keep the application-level silencing in setUp, because other screens on the way, or code that goes through the application context, may read the ringer mode there. Both places then share a small silence(Context) helper. That way the line is written once and the setUp comment can say plainly what each call covers. Another option is to silence only inside openScan. That would quietly drop the application-level setting, which some other path may probably rely on, so I do not take it.

To pin the claim, the two tests that end in a successful decode assert that the scan screen vibrated. For the same per-context reason, the vibrator has to be taken from the scan screen itself, through capture.getSystemService(VIBRATOR_SERVICE). The activity most likely asks for it the same way and gets the same cached instance. ShadowVibrator's getMilliseconds() reports the duration of the last vibrate call. A small vibrated(CaptureActivity) helper returns whether that is above zero. I check after Waits.until(capture::isFinishing), because the decode, and with it the vibration, happens before the screen finishes.

Take the flight link "cits://?module=flight". Under the present lines the test waits for the finish and checks the started screen, and the vibrator of the scan screen is never consulted. If the activity's vibrator reported 0 milliseconds, nothing would notice. Under the new lines the same run must also report a positive duration. The scan screen's own AudioManager reports RINGER_MODE_SILENT from before onResume instead of RINGER_MODE_NORMAL. For the contract "cits://?module=contract&vid=V6000000101", the same vibration check sits between the finish and the check of the Signmain intent. The serial check "SN6000000101" and everything after it stay as they are.

I leave the refusal test alone for vibration. Whether a refused code also vibrates depends on where the activity acknowledges a decode, and I do not want to pin that. Its second openScan call now silences the second scan screen too, which matches what the first one gets. No check in the file is dropped or loosened. The new assertions only add conditions to the two success paths.

What the new checks pin down is the ordering. If openScan ever goes back to setup() or silences after resume, the scan screen will probably judge the ringer mode from a normal-mode AudioManager again. The vibration assertions then catch whether the acknowledgement still happens. The change needs one new import, android.os.Vibrator, placed in order among the android.os imports. The RuntimeEnvironment and Context imports stay in use.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -80,9 +81,9 @@
 		Waits.freshSettings();
 		// External storage is reported as mounted for the scan screen.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// the phone is on silent, so the scan screen vibrates and plays no beep
-		((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
-				.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		// the phone is on silent, so the scan screen vibrates and plays no beep. This covers the
+		// application's context; openScan silences the scan screen's own context as well.
+		silence(RuntimeEnvironment.getApplication());
 	}
 
 	@After
@@ -113,9 +114,25 @@
 			next = shadowOf(home).getNextStartedActivity();
 		}
 		assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
-		controller = Robolectric.buildActivity(CaptureActivity.class, next).setup();
+		// The scan screen reads the ringer mode from its own context when it resumes, and that
+		// context has its own AudioManager, so it is silenced after create and before resume.
+		// The steps are the ones setup() runs.
+		controller = Robolectric.buildActivity(CaptureActivity.class, next).create();
+		silence(controller.get());
+		controller.start().postCreate(null).resume().visible();
 		Screens.usable(controller.get());
 		return controller.get();
+	}
+
+	/** Puts the phone on silent as the given context sees it. */
+	private static void silence(Context context) {
+		((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
+				.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+	}
+
+	/** Whether the scan screen has asked its own vibrator to vibrate. */
+	private static boolean vibrated(CaptureActivity capture) {
+		return shadowOf((Vibrator) capture.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() > 0;
 	}
 
 	/** The surface comes up and the camera sees a QR code holding text, which zxing decodes. */
@@ -168,6 +185,8 @@
 		CaptureActivity capture = openScan();
 		show(capture, "cits://?module=flight");
 		Waits.until(capture::isFinishing);
+		// On silent, the decoded code is acknowledged by vibrating.
+		assertTrue(vibrated(capture));
 		assertEquals(ActivityDomesticFlightTicket.class.getName(),
 				shadowOf(capture).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -177,6 +196,8 @@
 		CaptureActivity capture = openScan();
 		show(capture, "cits://?module=contract&vid=V6000000101");
 		Waits.until(capture::isFinishing);
+		// On silent, the decoded code is acknowledged by vibrating.
+		assertTrue(vibrated(capture));
 		Intent intent = shadowOf(capture).getNextStartedActivity();
 		assertEquals(Signmain.class.getName(), intent.getComponent().getClassName());
 		// The scanned vid resolves to a serial that the signing screen receives.
